Today a caller can only send an optional profile field by ORing its flag into optionSet by hand. After decode, a field whose flag was clear looks the same as one sent with a 0 or null value. Callers need a simple way to mark fields as included and to check whether a field was sent.

Every optional field in this response goes on the wire only when its bit is set in optionSet. Each gate in size, encode and decode uses CodecUtil.checkOption(optionSet, flag). Setting a public field alone does nothing, and the class comment tells callers to OR the flag in themselves. On the receiving side, decode skips fields whose flag is clear and leaves them alone. A fresh object therefore reports latitude 0.0 whether the sender omitted it or really sent 0.0, and null for an omitted email. A caller that wants to tell these apart has to repeat the bit test with the constants.

I want two small instance methods. include(int flags) ORs one or more flags into optionSet. contains(int flag) answers with the same CodecUtil.checkOption call the codec uses, so it cannot disagree with what encode writes or what decode read. I prefer this to setters per field, which would mean twenty near-identical methods. I also prefer it to deriving optionSet from which strings are non-null, because that would change what gets sent for callers who set optionSet explicitly today. Nothing in size, encode or decode changes, so the wire format and all existing callers stay as they are.

One edge case needs stating. company_flag and userPicUrl_flag are both 1 << 8, so include(company_flag) also sends userPicUrl, and contains(userPicUrl_flag) is true whenever company was included. The include comment says so. The class comment about ORing flags by hand also has to mention the new route. optionSet is inherited, so the compound |= works on the inherited field without new state.

For example, a fresh TProfileResp has optionSet 0. After include(sex_flag | email_flag), optionSet is 3, the same value the comment's example builds by hand. contains(email_flag) is true and contains(mobile_flag) is false. After decoding a message whose optionSet is 3, contains(latitude_flag) is false, which separates an omitted latitude from a sent 0.0. A test should pin those values and show that include(company_flag) makes contains(userPicUrl_flag) true.

@@ -14,9 +14,10 @@
 public class TProfileResp extends TMsgBody {
 	/**
 	 * Bit masks for optionSet, one per optional field, from bit 0 (sex) up to bit 18 (longitude).
-	 * Filling a public field does not put it on the wire; the caller must also OR that field's
-	 * flag into optionSet. For example, sex_flag | email_flag gives optionSet 3, which sends sex
-	 * and email and skips the other optional fields.
+	 * Filling a public field does not put it on the wire; the caller must also set that field's
+	 * flag in optionSet, by ORing it in or through include. For example, sex_flag | email_flag
+	 * gives optionSet 3, which sends sex and email and skips the other optional fields. contains
+	 * tells whether a flag is set, which after decode shows whether the field was sent.
 	 */
 	public static final int sex_flag = 1 << 0;
 	public static final int email_flag = 1 << 1;
@@ -91,6 +92,24 @@
 		return TProfileResp.class.getSimpleName();
 	}
 
+	/**
+	 * Sets the given flags in optionSet, so the matching fields are written on the next size and
+	 * encode. Several flags may be ORed together. company_flag and userPicUrl_flag share bit 8, so
+	 * including either one sends both company and userPicUrl.
+	 */
+	public void include(int flags) {
+		optionSet |= flags;
+	}
+
+	/**
+	 * Tells whether flag is set in optionSet, using the same check as size, encode and decode.
+	 * After decode this shows whether a field was sent, since a field whose flag is clear keeps
+	 * its earlier value or default.
+	 */
+	public boolean contains(int flag) {
+		return CodecUtil.checkOption(optionSet, flag);
+	}
+
 	@Override
 	public int size() {
 		// The head is 4 bytes for optionSet and 4 for respCode, then the two string sizes, then 4
